Eleven boolean and int getters on the staff schedule attributes bean, from the always-free indicator to the schedule-participate indicator, end with a semicolon after the closing brace of the body. Each one is a stray empty declaration that does nothing, draws style warnings and invites copying. These getters should end cleanly at their braces, with signatures, return values and documentation unchanged.

Each of these getters is a complete method on one line, and its closing brace already ends the declaration. The semicolon that follows is not part of the method. Java accepts it as an empty declaration in the class body, so the code compiles, but it has no meaning. getAlwaysFreeIndicator and getBalanceByTermIndicator have it, as does the run from getMaxConsecutiveSections through getPreferredRoomOnlyIndicator, and so does getScheduleParticipateIndicator. That makes eleven in all, each on a getter returning a primitive boolean or int. My guess is that it spread by copying one accessor to make the next.

The cost is small but real. A reader who sees a semicolon after a brace pauses to ask whether the line is a field initializer or an anonymous class, where that ending would be required. Many style checkers and editors flag an unnecessary semicolon, and eleven such warnings in one bean make a useful one easier to miss. A new indicator or limit is also likely to be written by copying a neighbour, which carries the slip along. Clearing all eleven together matters more than clearing any single one, because one leftover is enough to be copied again.

I considered going further, for example folding the getters that return the same constant into a shared helper. That would be worse: each body is a single return statement, and an extra call would hide a plain value without saving anything. Renaming the indicator getters to an is-style is also out, since the property names appear to be relied on by bean access elsewhere, and it would break callers for no gain. Reflowing the bodies over several lines would only add noise. The narrow cleanup is the right size, so I keep the one-line form, the Javadoc and the order of the methods as they are.

Behaviour does not move. Calling getMaxRooms() gives 0 with the present line, and it gives 0 once the line ends at its brace. Calling getAlwaysFreeIndicator() gives false in both cases. What differs is only how the class body reads to the parser: today the getMaxRooms line holds a method followed by an empty declaration, and afterwards it holds just the method. No member appears or disappears, so reflection finds the same getters with the same return types. Schedule accepts this bean as a parameter and StaffScheduleAttributesPath uses it as a type bound, and neither depends on anything that changes here.

The point to be careful about is the semicolon inside the braces, which ends the return statement and has to stay; only the one after the brace goes. A slip there would fail to compile, so a clean build covers most of the risk. I see no need for a new unit test, since no result differs. If anything should guard this, it is a style rule against empty declarations, which would pin the outcome for future accessors better than an assertion on a returned 0 or false.

@@ -175,14 +175,14 @@
      *
      * @return a boolean
      */
-    public boolean getAlwaysFreeIndicator() { return false; };
+    public boolean getAlwaysFreeIndicator() { return false; }
 
     /**
      * Gets the balanceByTermIndicator.
      *
      * @return a boolean
      */
-    public boolean getBalanceByTermIndicator() { return false; };
+    public boolean getBalanceByTermIndicator() { return false; }
 
     /**
      * Gets the classroomOid.
@@ -259,56 +259,56 @@
      *
      * @return a int
      */
-    public int getMaxConsecutiveSections() { return 0; };
+    public int getMaxConsecutiveSections() { return 0; }
 
     /**
      * Gets the maxLocations.
      *
      * @return a int
      */
-    public int getMaxLocations() { return 0; };
+    public int getMaxLocations() { return 0; }
 
     /**
      * Gets the maxPeriods.
      *
      * @return a int
      */
-    public int getMaxPeriods() { return 0; };
+    public int getMaxPeriods() { return 0; }
 
     /**
      * Gets the maxPreparations.
      *
      * @return a int
      */
-    public int getMaxPreparations() { return 0; };
+    public int getMaxPreparations() { return 0; }
 
     /**
      * Gets the maxRooms.
      *
      * @return a int
      */
-    public int getMaxRooms() { return 0; };
+    public int getMaxRooms() { return 0; }
 
     /**
      * Gets the minimumAssignments.
      *
      * @return a int
      */
-    public int getMinimumAssignments() { return 0; };
+    public int getMinimumAssignments() { return 0; }
 
     /**
      * Gets the preferredLocationOnlyIndicator.
      *
      * @return a boolean
      */
-    public boolean getPreferredLocationOnlyIndicator() { return false; };
+    public boolean getPreferredLocationOnlyIndicator() { return false; }
 
     /**
      * Gets the preferredRoomOnlyIndicator.
      *
      * @return a boolean
      */
-    public boolean getPreferredRoomOnlyIndicator() { return false; };
+    public boolean getPreferredRoomOnlyIndicator() { return false; }
 
     /**
      * Gets the scheduleOid.
@@ -322,7 +322,7 @@
      *
      * @return a boolean
      */
-    public boolean getScheduleParticipateIndicator() { return false; };
+    public boolean getScheduleParticipateIndicator() { return false; }
 
     /**
      * Gets the scheduledTimePercent.
